The photo adapter only ever fills an entry whose p_id is -1. Any other photo in the list still takes up a place, but its image view is left empty, with no picture and no sign that something is missing. Such photos should show their picture whenever picurl is enough to reach it: a complete http, https or file address, or an absolute path to a file present on the device. Where it is not enough, the entry should show the existing error icon. Photos with p_id -1, the number of entries and their order must stay as they are.

The weak spot is the condition in getView. The method inflates item_photo2, looks up showimg_item2, takes the Photo at the position, and calls bu.display only if p_id equals -1. There is no else branch. For every other id the freshly inflated view is returned with whatever the layout itself puts in the image view, which is probably nothing. The user then sees a gap that looks neither like loading nor like failure.

The gap is not harmless, because the entry still counts. MovieLayout loops up to getCount and adds the result of getView for each index, so a photo with another id becomes a child view with no picture in it. TaskSendInfoActivity hands its own list to the adapter, and I have to assume that list can hold photos with a real id, probably ones that are already stored on a server. Whether it does so today still has to be checked, but the adapter accepts any Photo and should deal with each of them sensibly.

One way out would be to leave the other photos out of the count. I reject that: the caller owns the list and may well use its positions, so hiding entries could make an index mean two different things. It would also drop photos silently, which is worse than an empty frame. Another way would be to remove the condition and prefix everything with file://. That would turn a web address into a nonsense file address and swap an empty frame for a failed load, even where the picture could be reached.

So I want to separate two questions that the condition now mixes: where a photo's picture can be loaded from, and what to do with the view. A small private method answers the first and returns either an address for bu.display or null. getView then has just two outcomes, loading that address or setting R.drawable.ic_error. For p_id -1 the method returns file:// plus picurl straight away, before any other test, so those photos are passed to bu.display with exactly the same string as now.

For the other ids I accept only what picurl says in full. If it starts with http://, https:// or file://, it goes to the loader unchanged. The comparison ignores case, since a scheme may be written in capitals. If it starts with a slash and names a regular file on the device, it gets the file:// prefix. That second case covers a photo that has received an id while picurl still holds the path it was taken from, which is probably a real situation after an upload. Everything else returns null.

What I deliberately do not do is guess a server. A picurl such as /upload/a.jpg may well be relative to some host, but nothing here tells me which, and building one in would tie this adapter to a setting that belongs elsewhere. As long as no such file exists on the device, that photo gets the error icon, which is at least honest. The slash is required because a relative name would be resolved against the process's working directory, and after file:// its first part would be read as a host.

Two examples make the difference concrete. A photo with p_id 12 and picurl /sdcard/DCIM/a.jpg, where that file exists, currently skips bu.display and stays empty. With the new lines it is loaded from file:///sdcard/DCIM/a.jpg. A photo with p_id 12 and picurl upload/a.jpg also stays empty now, and will show ic_error. With p_id -1 and /sdcard/DCIM/a.jpg, both versions ask for file:///sdcard/DCIM/a.jpg.

A null picurl needs care. With an id other than -1 it does no harm at present, because picurl is never read on that path, so the new method must check for it before testing prefixes. An empty string matches no prefix and no slash and ends at the icon as well. The isFile call is one file system lookup on the UI thread, made only for slash paths with another id, and I accept that cost. Web addresses need the network permission, which the app probably holds already but which is worth confirming in the manifest.

The file header and the class comment both speak of local pictures only, so they have to be widened along with the behaviour. A test should pin down the address chosen for p_id -1, for each of the three prefixes including an upper-case one, for an existing and a missing slash path, and for a relative, an empty and a null picurl. It should also check that a view whose photo cannot be located carries the error icon, and that getCount still matches the list size with mixed ids.

@@ -1,6 +1,7 @@
 /*
- * Shows photos from local files in an AdapterView: each entry inflates item_photo2 and loads the
- * photo's file into its image view through xUtils BitmapUtils. addObject appends a photo and
+ * Shows photos in an AdapterView: each entry inflates item_photo2 and loads the photo into its
+ * image view through xUtils BitmapUtils, from a local file or from a complete address in picurl.
+ * A photo that can be found in neither way shows the error icon. addObject appends a photo and
  * refreshes the list.
  */
 package mailing.leyouyuan.adapters;
@@ -15,13 +16,24 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.objects.Photo;
 
-///显示本地图片的适配器
+///显示本地图片和网络图片的适配器
 public class MovieAdapter3 extends BaseAdapter{
+    /**
+     * The p_id of a photo whose picurl is always a path on this device.
+     */
+    private static final int LOCAL_ID = -1;
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * A picurl that starts with one of these is complete and can be loaded as it stands.
+     */
+    private static final String[] FULL_PREFIXES = {"http://", "https://", FILE_PREFIX};
+
     private BitmapUtils bu;
     private Context mcon;
     private BitmapDisplayConfig bdcofig;
@@ -70,14 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the address the photo can be loaded from, or null if picurl does not lead to a picture.
+     */
+    private String findSource(Photo pt) {
+        if(pt.p_id==LOCAL_ID){
+            return FILE_PREFIX + pt.picurl;
+        }
+        String url=pt.picurl;
+        if(url==null){
+            return null;
+        }
+        for(String prefix : FULL_PREFIXES){
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return url;
+            }
+        }
+        // The photo has an id, but picurl may still be the path of its file on this device.
+        if(url.startsWith("/") && new File(url).isFile()){
+            return FILE_PREFIX + url;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         // Inflates a fresh view each time and ignores the recycled view.
         View view1 = LayoutInflater.from(mcon).inflate(R.layout.item_photo2, null);
         photo_view=(ImageView)view1.findViewById(R.id.showimg_item2);
         Photo pt0=array_photo0.get(pos);
-        if(pt0.p_id==-1){
-            bu.display(photo_view, "file://" + pt0.picurl, bdcofig);
+        String source=findSource(pt0);
+        if(source!=null){
+            bu.display(photo_view, source, bdcofig);
+        }else{
+            photo_view.setImageResource(R.drawable.ic_error);
         }
         return view1;
     }
